The by-task media lookup is written out three times: in the plain task query, in the query narrowed by mime type, and inside the delete by task. The two queries also each repeat their own failure fallback. State the lookup and its fallback once, so a later change to how a task's media is found cannot miss one of them. Results, ordering and error behaviour must stay as they are.

Three methods here each spell out how to find a task's media. queryByTaskId builds a condition on taskId, queryByMimeTypeAndTaskId builds one on mimeType joined with the same taskId condition, and deleteByTaskId repeats the plain taskId query before deleting. The two query methods also carry identical scaffolding: an empty list prepared in advance under the name cursors, a try, a printed exception and the fallback return. If the column or the failure rule ever changes, three places have to change together, and nothing ties them to each other.

I want one private method that takes an optional mime type and a task id, builds the condition and owns the catch. The two public queries become one-line calls to it, and deleteByTaskId goes through queryByTaskId. I considered only pointing the delete at queryByTaskId, but that leaves the two queries as near copies of each other. Wrapping each query in a callback would share the catch, yet the taskId condition would still be written twice, and the result would read worse than what is there now. An Integer that may be null is enough, because the only variation is whether the type condition is present. The public signature keeps its int, so a caller can never pass null by accident.

The order of the conditions matters to me, since the queries set no explicit ordering. I add the mimeType condition first, followed by and(), and then the taskId condition, exactly as the present chain does. For type 2 and task "A", the present lines ask for mimeType equal to 2 and taskId equal to "A"; the new lines build the same pair in the same sequence. For queryByTaskId("A") the type is null, so only the taskId condition is built, again as today. The fragments that ask for types 1, 2 and 3 therefore get the same rows.

On failure, both public queries still print the exception and hand back a fresh empty list. In deleteByTaskId a failing query is currently caught by that method's own catch; afterwards it is caught two levels down, printed once, and the empty list means no delete is attempted. The outer catch has to stay, because the delete itself can still throw. The null check on the list can go: the fallback is never null, and OrmLite's query returns a list. The isEmpty check stays, so a task without rows still triggers no delete. The header sentence saying that each method catches its own exceptions stops being accurate, so I reword it to say that exceptions are handled here and not rethrown.

A test should store media of two types for task "A" and one row for task "B". It should pin that type 2 with "A" returns only the matching rows, that the plain query for "A" returns both types, and that deleting by "A" leaves the row of "B" alone. A lookup for an unknown task should give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Stores LocalMedia records through the shared helper's cached OrmLite Dao and looks them up by
- * task id, optionally narrowed by mime type. Each method catches and prints its own exceptions.
+ * task id, optionally narrowed by mime type. Exceptions are caught and printed here, not rethrown.
  * Queries return a new empty list on failure, and insert returns 0.
  */
 package com.belvalin.mobileaudit.data;
@@ -9,6 +9,7 @@
 
 import com.belvalin.mobileaudit.model.LocalMedia;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +46,7 @@
      * 2 with task "A" returns only type-2 media of task A.
      */
     public List<LocalMedia> queryByMimeTypeAndTaskId(int type, String taskId) {
-        List<LocalMedia> cursors = new ArrayList<>();
-        try {
-            return dao.queryBuilder().where().eq("mimeType", type).and().eq("taskId", taskId).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursors;
+        return queryMedia(type, taskId);
     }
 
     /**
@@ -59,8 +54,8 @@
      */
     public void deleteByTaskId(String taskId){
         try {
-            List<LocalMedia> list =  dao.queryBuilder().where().eq("taskId", taskId).query();
-            if(list!=null&&list.size()>0){
+            List<LocalMedia> list = queryByTaskId(taskId);
+            if(!list.isEmpty()){
                 dao.delete(list);
             }
         } catch (Exception e){
@@ -73,13 +68,24 @@
      * throws.
      */
     public List<LocalMedia> queryByTaskId(String taskId) {
-        List<LocalMedia> cursors = new ArrayList<>();
+        return queryMedia(null, taskId);
+    }
+
+    /**
+     * Finds the media of a task, narrowed to mimeType unless it is null. Returns a new empty list
+     * if the query throws.
+     */
+    private List<LocalMedia> queryMedia(Integer mimeType, String taskId) {
         try {
-            return dao.queryBuilder().where().eq("taskId", taskId).query();
+            Where<LocalMedia, Integer> where = dao.queryBuilder().where();
+            if (mimeType != null) {
+                where.eq("mimeType", mimeType).and();
+            }
+            return where.eq("taskId", taskId).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cursors;
+        return new ArrayList<>();
     }
 
     /**
